The confirm dialog gives no signal when the user backs out of it. A single-button dialog is cancelable, but a back press or an outside tap closes it silently, so the screen cannot react. For example, it cannot leave a pending update prompt in a clean state or record that the user declined. A two-button dialog can never be cancelled, even when the caller would happily treat a back press as "no".

Callers should be able to pass an optional cancel handler. Supplying one should let either dialog be cancelled and report the cancellation. Existing calls must behave exactly as they do today.

The base activity keeps one confirm dialog in mCommonDialog and builds it in showConfirmDialog. There are two branches, chosen by whether a noClickListener is passed. Without one, the dialog gets a single button and keeps the default cancelable behaviour of a Dialog, so the back key or an outside tap closes it. With one, the branch calls setCancelable(false), so the user must press one of the two buttons. In neither branch does anything hear about a cancellation. The only callbacks the caller hands over are the two View.OnClickListener instances, and those fire only on button presses.

That leaves a real gap in the single-button case. A screen that shows a notice and then wants to move on after the user acknowledges it cannot tell "acknowledged" from "backed out". The yes listener runs in the first case and nothing runs in the second. In the two-button case the gap is the opposite one. Some callers would rather let the back key mean "no" than trap the user, but the method hard-codes setCancelable(false) and offers no way around it.

Callers in the program today include a Kotlin screen and SettingsActivity, which passes an update listener and a cancel listener as the yes and no callbacks. All of these use the six-argument form. That signature must keep compiling and behave the same. So I keep it and have it delegate to a new seven-argument overload with a trailing DialogInterface.OnCancelListener, passing null. The Kotlin call with six positional arguments still resolves to the six-argument method, so there is no ambiguity.

CommonDialog is a Dialog: onPause already assigns mCommonDialog to a Dialog variable and calls dismiss on it. So setOnCancelListener and setCancelable are available on it without reaching into CommonDialog's own API. I only need to import android.content.DialogInterface for the listener type. I am choosing the platform's cancel listener over a third View.OnClickListener because cancellation has no view behind it. OnCancelListener is the callback the Dialog framework already invokes for a back press and, where the theme allows, a touch outside.

In the single-button branch the dialog is already cancelable. There the listener is simply installed after setContent when it is non-null, and the cancelable state is left alone. I install it after setContent on purpose. If setContent wires anything of its own, it should not be able to overwrite the caller's listener. Whether CommonDialog touches the cancel listener internally still has to be checked, but in this branch the ordering makes that harmless either way; in the two-button branch the listener is installed before setContent.

In the two-button branch the single setCancelable(false) line becomes setCancelable(cancelListener != null), and the listener is installed when present. With a null listener the call is setCancelable(false), exactly as today. That is the case for SettingsActivity and every other existing caller. With a listener, the caller has said what a cancellation means, so there is no reason to trap the user in the dialog any longer.

I considered an explicit boolean cancelable option instead. It would let a caller make the two-button dialog cancelable without saying what that means, and we would be back to a silent close. Tying cancelability to the presence of a handler keeps the rule simple: a dialog the user can back out of either already was cancelable or now reports the back-out.

The replacement logic needs one adjustment. When mCommonDialog is already held, the method dismisses it, clears the field and calls itself. That recursive call currently passes six arguments. If I left it, the new overload's recursion would land in the six-argument method and drop the cancel listener. So the recursive call passes cancelListener through. The existing comment still holds: the second call finds the field null and takes the building branch, so it recurses at most once.

Dismissal and cancellation are different on a Dialog. The listener fires on cancel() and its triggers, not on dismiss(). So when the held dialog is replaced through this.mCommonDialog.dismiss(), the old dialog's cancel listener does not fire. The same goes for onPause dismissing the dialog once the activity is finishing. A screen closing under the dialog is not the user declining, so this is the behaviour I want. If the host activity is missing or finishing, the dialog is never shown, shownDialog stays null, and the listener can never fire. That matches the existing rule that only a shown dialog is stored.

Nothing about the field changes on cancellation. After a cancel, mCommonDialog still holds the closed dialog, as it does today after a silent back press. The next showConfirmDialog dismisses it, a no-op on a dialog that is no longer showing, and builds a fresh one. I am not clearing the field in the listener. That would change what the field means between calls, and the task does not ask for it.

Two examples. Take a call with a message and a yes listener, no noClickListener and a cancel listener, then a back press. Today no such call exists. The six-argument equivalent closes the dialog and runs nothing. Under the new lines the dialog closes the same way and the cancel listener runs once with the dialog as its argument. Now take SettingsActivity's six-argument call with both listeners. Today and afterwards alike it reaches setCancelable(false), the back key does nothing, and only the buttons close it.

The class header comment and the method's Javadoc describe the dialog's cancel behaviour. I update the header to mention the optional cancel listener. The six-argument method keeps its description and notes that it passes null. The new overload documents that a non-null listener makes the dialog cancelable in both branches and is told about back-outs. The in-branch comments explain the listener in each case.

A test should cover several cases. A two-button dialog built with a null cancel listener is not cancelable. The same dialog with a listener is cancelable, and calling cancel() on it invokes the listener. A single-button dialog with a listener invokes it on cancel(). Replacing a held dialog or finishing the activity does not invoke the old dialog's listener. A test should also confirm that pressing a button does not fire the cancel listener, which depends on CommonDialog closing itself with dismiss rather than cancel and is probably so, but still needs checking.

@@ -2,13 +2,15 @@
  * Base activity for the app's screens. Every getResources call rescales the display metrics to a
  * 360-unit design width through ScreenAdapter. onCreate finishes a non-root instance started by a
  * MAIN/LAUNCHER intent and skips the status bar setup for it. One confirm dialog and one loading
- * dialog are kept in public fields: showConfirmDialog replaces the held confirm dialog, and
- * onPause dismisses and drops both once the activity is finishing.
+ * dialog are kept in public fields: showConfirmDialog replaces the held confirm dialog and can
+ * report a back press or outside tap to an optional cancel listener, and onPause dismisses and
+ * drops both once the activity is finishing.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -91,9 +93,20 @@
     /**
      * One confirm dialog per activity. A held one is replaced by a new dialog with the new text and
      * listeners. Without a noClickListener the dialog has a single button and stays cancelable;
-     * with one it cannot be cancelled.
+     * with one it cannot be cancelled. Same as the overload with a cancelListener, passing null.
      */
     public void showConfirmDialog(String title, String msg, String yesText, View.OnClickListener yesClickListener, String noText, View.OnClickListener noClickListener) {
+        showConfirmDialog(title, msg, yesText, yesClickListener, noText, noClickListener, null);
+    }
+
+    /**
+     * One confirm dialog per activity. A held one is replaced by a new dialog with the new text and
+     * listeners. Without a noClickListener the dialog has a single button and stays cancelable;
+     * with one it cannot be cancelled unless a cancelListener is given. A non-null cancelListener
+     * makes the dialog cancelable in both cases and is told when the user backs out of it instead
+     * of pressing a button. Dismissing the dialog, on replacement or in onPause, does not call it.
+     */
+    public void showConfirmDialog(String title, String msg, String yesText, View.OnClickListener yesClickListener, String noText, View.OnClickListener noClickListener, DialogInterface.OnCancelListener cancelListener) {
         CommonDialog commonDialog;
         CommonDialog shownDialog = null;
         CommonDialog newDialog = null;
@@ -107,6 +120,11 @@
                 // default theme.
                 commonDialog = new CommonDialog(activity, 0, 2);
                 commonDialog.setContent(title, msg, yesText, yesClickListener, null, null);
+                if (cancelListener != null) {
+                    // The single-button dialog is already cancelable; the listener only learns
+                    // about a back press or an outside tap.
+                    commonDialog.setOnCancelListener(cancelListener);
+                }
                 Activity hostActivity = ActivityUtilsKt.getActivity(activity);
                 // When the host is missing or finishing the dialog is never shown, shownDialog
                 // stays null, and the field below is cleared rather than holding an unshown
@@ -119,7 +137,12 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 BaseActivity activity = this;
                 commonDialog = new CommonDialog(activity, 0, 2);
-                commonDialog.setCancelable(false);
+                // A caller that handles cancellation lets the two-button dialog be cancelled;
+                // otherwise it has to be answered with one of its buttons.
+                commonDialog.setCancelable(cancelListener != null);
+                if (cancelListener != null) {
+                    commonDialog.setOnCancelListener(cancelListener);
+                }
                 commonDialog.setContent(title, msg, yesText, yesClickListener, noText, noClickListener);
                 Activity hostActivity = ActivityUtilsKt.getActivity(activity);
                 if (!(hostActivity == null || hostActivity.isFinishing())) {
@@ -137,7 +160,7 @@
         this.mCommonDialog = null;
         // The recursive call finds the field null and takes the branch above, so it recurses at
         // most once.
-        showConfirmDialog(title, msg, yesText, yesClickListener, noText, noClickListener);
+        showConfirmDialog(title, msg, yesText, yesClickListener, noText, noClickListener, cancelListener);
     }
 
 
